Totalling the actions in the table takes a key-by-key detour, and ordering its triggers spells out a comparison that enums already define. Make both read as plainly as what they compute, with identical counts and trigger order, so the class is easier to maintain.

Today size() keeps a counter, walks table.keySet() and, for every key, goes back through getActions to find the list that belongs to it. The map already holds those lists as its values, so the key is only used to look up something the iteration could have given directly. getTriggers() has a similar detour: it copies the keys and sorts them with a lambda that compares a.ordinal() with b.ordinal(), which is exactly how enum constants compare by nature.

For the count I sum the sizes over table.values(). For the order I keep the copy of the keys and call Collections.sort on it, relying on natural ordering. An EnumMap would make the sort unnecessary altogether, and it is tempting, but it rejects a null key on insertion where a HashMap accepts one. That would be a change in what registration tolerates, which a tidy-up should not bring along. I also keep the explicit ArrayList rather than collecting from a stream, because the caller owns the returned list and Collectors.toList() does not promise a mutable one.

Take a table whose triggers have ordinals 2 and 0, with lists of one and two actions. The present loop adds 1 and 2 in whatever order the keys come and returns 3; summing the values also gives 3. The present comparator puts ordinal 0 before ordinal 2, and natural order does the same. An empty table gives 0 and an empty list either way, and a trigger whose list is empty still adds nothing to the total while staying among the triggers.

The order matters beyond looks, since the XML persistence and the settings panels walk getTriggers(), so a test should register triggers out of declaration order and pin the sequence, along with the total across several triggers. It could also change the returned list and confirm that the table is unaffected. The class comment says that size uses getActions, which stops being true, so it has to be reworded too, and the comment above the sort should speak of natural order.

@@ -1,8 +1,8 @@
 /*
  * Groups Action objects into lists keyed by EActionTrigger, with registration and removal handed
- * to CacheUtil's list-cache helpers. Reads go through getActions, which size also uses to total
- * actions across triggers. The class doubles as a model node that keeps a parent and GUID,
- * forwards modification timestamps to a ModifiedDelegate, and reports itself as valid.
+ * to CacheUtil's list-cache helpers. Callers read the actions of a trigger through getActions,
+ * while size totals the stored lists directly. The class doubles as a model node that keeps a
+ * parent and GUID, forwards modification timestamps to a ModifiedDelegate, and reports itself as valid.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -53,19 +53,14 @@
 	}
 
 	public int size() {
-		int i = 0;
-		for (final EActionTrigger trigger : table.keySet()) {
-			i += getActions(trigger).size();
-		}
-		return i;
+		return table.values().stream().mapToInt(List::size).sum();
 	}
 
 	public List<EActionTrigger> getTriggers() {
-
 		final List<EActionTrigger> triggers = new ArrayList<>(table.keySet());
-		// Sorting a copy of the keys by ordinal gives enum declaration order regardless of HashMap
-		// iteration, and the caller owns the returned list.
-		triggers.sort((a, b) -> Integer.compare(a.ordinal(), b.ordinal()));
+		// The natural order of an enum is its declaration order, so sorting a copy of the keys makes
+		// the result independent of HashMap iteration, and the caller owns the returned list.
+		Collections.sort(triggers);
 		return triggers;
 	}
 
